When a DNSTT or SSH2 tunnel dies without noticing, the pinger does not help. Every failed ping is silently discarded, and pinging carries on for as long as the tunnel still claims to be connected, so the user sits behind a dead connection.

Let whoever starts a tunnel pinger choose how many pings may fail in a row before pinging stops, and supply an action to run at that point, such as a reconnect. A successful ping starts the count again. A deliberate stop must not trigger the action. Pingers started the way they are today must behave exactly as now.

The pinger exists to keep a tunnel's connection alive, and a ping is also the one regular probe of whether that connection still works. At present the second half of that value is thrown away. Both ping methods wrap the call in a try whose catch for Exception is empty, so a ping that throws looks the same as one that succeeds, and the method moves on to the interval handling either way.

The loop in run does not make up for this. For the DNSTT tunnel it stops when connected turns false, or when the ping method throws InterruptedException, which a negative interval provokes. Neither depends on how the ping went. If the remote end has vanished and nothing else has cleared the flag, the loop fails at the same interval indefinitely, and nobody hears about it.

What is needed is therefore small: remember how many pings have failed in a row, compare that with a limit, leave the loop when the limit is reached, and tell someone. The count has to be of consecutive failures, because one lost ping on a mobile network is ordinary, and a total over a long session would eventually condemn a healthy tunnel. So a ping that returns normally puts failedPings back to 0, and the catch block raises it by one.

Telling someone is the part with real choices. The pinger could write false into the tunnel's connected flag, but that flag belongs to the tunnel, which probably does its own cleanup around it; flipping it from here could leave the tunnel half stopped. Calling a reconnect or close method on the two tunnel classes would tie this thread to a policy that may differ between them, and I would have to check what each offers. A Runnable handed in by the creator avoids both: the pinger decides when the limit is reached, and the owner decides what that means.

The option goes into an additional constructor, with the limit and the action as its last two parameters. The existing three-argument constructor delegates to it with 0 and null, and a limit of 0 or less means no limit. SSH2TunnelThread creates its pinger with new PingerThread(this, pingDelay, 1); that call still resolves to the same constructor and gets a pinger that never gives up because of failures. The proxy constructor sets the same two values, since the fields are final and the accept loop has no use for them.

For leaving the loop I reuse the mechanism the class already has. A negative interval ends pinging by throwing InterruptedException, which the loop catches and answers with a break. Reaching the limit throws the same exception from the same stage of the ping. A boolean result would be an alternative, but pingOnce is public and returns void, so its signature is better left alone. The consequence is that code calling pingOnce directly on a pinger with a limit can also receive that exception once the limit is reached; with no limit nothing new is thrown.

The interval handling after a ping is written out twice, once per tunnel type, with the same rules. The limit check belongs right before it, and adding it twice would give two copies of a rule that must not drift apart. I move that stage into one private method, finishPing, which both ping methods call last. The rules themselves stay: 0 means no pause, a positive number sleeps that many seconds, and a negative one logs and ends the loop.

Take an interval of 30 and a connection whose every ping throws while the tunnel still says it is connected. Under the present lines each failure is followed by a sleep of 30000 ms and then another attempt, without end. With a limit of 3, the first failure brings the count to 1 and sleeps, the second brings it to 2 and sleeps, and the third brings it to 3 and throws before any sleep. The action therefore runs roughly 60 seconds after the first failure, plus whatever time the pings themselves take.

Now take the same limit with the outcomes fail, fail, success, fail. The count goes 1, 2, 0, 1, so the loop keeps running. With a limit of 0 the comparison is never satisfied whatever the count is, which is what keeps today's pingers unchanged. An interval of 0 deserves a thought as well: failures then follow one another without a pause, so a small limit can be used up almost at once. That follows from asking for no pause, and anyone combining the two should pick a larger limit.

The action must not fire on a deliberate stop. Closing a tunnel may well break a ping that is in progress, and that failure could be the one that reaches the limit. So after the loop, reportFailedPings runs the action only if the tunnel still reports itself connected, the thread has not been interrupted, and the limit really has been reached. An interrupt that lands during the sleep clears the interrupt flag, but in that case the count is still below the limit, because reaching it skips the sleep. What remains is a narrow window in which a stop has begun but neither sign is set yet; whether that can happen depends on the order in which each tunnel shuts down, which still has to be checked before either one opts in.

The InterruptedException raised just ahead of the ping sits inside the same try, so today it is swallowed like any other failure and does not end the loop. I keep that and let it count as a failed ping. A tunnel that claims to be connected while there is nothing to ping is in the very state the limit is meant to catch, and treating it differently would let that state last forever.

The lock matters here. The ping methods are synchronized and sleep while holding the monitor, so anything that has to enter the monitor can wait for a whole interval. I therefore run the action from run itself, after the loop and outside the lock, where it is free to stop the tunnel. It does run on the pinger thread, so it must not wait for that thread to finish; the constructor's comment says so. The counter is written only under the lock and is volatile, which lets the check after the loop read it without taking the monitor.

Two existing comments need attention too. The one above the DNSTT loop lists the reasons the loop ends and would be incomplete, so it gains the failure case. The description at the top of the file says the loop runs while the tunnel reports itself connected, and it should mention that failures can end it earlier.

Tests should pin down the default first: with the three-argument constructor, a connection that always fails is still being pinged after many failures. Then, for each tunnel type, a limit of 3 should give exactly three attempts and one run of the action, and a success after two failures should postpone it. Finally, an interrupt, or a connected flag that turns false during the failing ping that reaches the limit, should end the loop without running the action, and a null action should simply let the thread end.

@@ -1,8 +1,9 @@
 /*
  * A thread with three roles chosen by mode. In modes 0 and 1 it pings a DNSTT or SSH2 tunnel's
  * connection in a loop while the tunnel reports itself connected, sleeping the configured number
- * of seconds between pings. In mode 2 it runs a local proxy that accepts sockets on a port and
- * gives each one to a ClientSocketHandler thread.
+ * of seconds between pings. A limit on failed pings in a row can end that loop early and run an
+ * action. In mode 2 it runs a local proxy that accepts sockets on a port and gives each one to a
+ * ClientSocketHandler thread.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
 	public final int port;
 	// The listening socket of proxy mode; ProxyService closes it to stop.
 	public volatile ServerSocket serverSocket;
+	// Failed pings in a row that end the ping loop; 0 or less means no limit.
+	private final int failureLimit;
+	// Run once when the limit ends the loop; may be null.
+	private final Runnable onFailureLimit;
+	// Failed pings since the last good one; written only while holding the lock.
+	private volatile int failedPings = 0;
 
 	public PingerThread(Thread tunnel, int interval_seconds, int mode) {
+		this(tunnel, interval_seconds, mode, 0, null);
+	}
+
+	/**
+	 * Creates a tunnel pinger that gives up after failureLimit failed pings in a row and then runs
+	 * onFailureLimit, unless the tunnel is being stopped. The action runs on this thread, so it
+	 * must not wait for this thread to end.
+	 */
+	public PingerThread(Thread tunnel, int interval_seconds, int mode, int failureLimit, Runnable onFailureLimit) {
 		super();
 		this.mode = mode;
 		this.tunnel = tunnel;
 		this.port = interval_seconds;
+		this.failureLimit = failureLimit;
+		this.onFailureLimit = onFailureLimit;
 	}
 
 	public PingerThread(ProxyService service, int port) {
@@ -45,6 +63,8 @@
 		this.mode = 2;
 		this.tunnel = service;
 		this.port = port;
+		this.failureLimit = 0;
+		this.onFailureLimit = null;
 	}
 
 	public final synchronized void pingOnce() throws InterruptedException {
@@ -63,7 +83,7 @@
 		switch (this.mode) {
 			case 0:
 				// Re-reads connected before each ping; the loop ends when connected turns false or
-				// when a negative interval makes the ping throw.
+				// when a negative interval or too many failed pings make the ping throw.
 				while (((DNSTTTunnelThread)this.tunnel).connected) {
 					try{
 						pingOnce();
@@ -73,6 +93,7 @@
 					}
 				}
 				TkLogStatus.logDebug("pinger stopped");
+				reportFailedPings(((DNSTTTunnelThread)this.tunnel).connected);
 				return;
 			case 1:
 				while (((SSH2TunnelThread)this.tunnel).connectionIsActive) {
@@ -84,6 +105,7 @@
 					}
 				}
 				TkLogStatus.logDebug("pinger stopped");
+				reportFailedPings(((SSH2TunnelThread)this.tunnel).connectionIsActive);
 				return;
 			default:
 				// try-with-resources closes the listening socket on any exit from the loop.
@@ -118,6 +140,7 @@
 				throw new InterruptedException();
 			}
 			((DNSTTTunnelThread)this.tunnel).sshConnection.ping();
+			this.failedPings = 0;
 			long now = System.currentTimeMillis();
 			// Records the ping time only while lastActivity is negative; a non-negative value is
 			// left unchanged.
@@ -125,6 +148,55 @@
 				((DNSTTTunnelThread)this.tunnel).lastActivity = now;
 			}
 		} catch (Exception e) {
+			// A missing connection counts as a failed ping too.
+			this.failedPings++;
+		}
+		finishPing();
+	}
+
+	private synchronized void pingSsh2Tunnel() throws InterruptedException {
+		try {
+			if(((SSH2TunnelThread)this.tunnel).conn == null){
+				throw new InterruptedException();
+			}
+			((SSH2TunnelThread)this.tunnel).conn.ping();
+			this.failedPings = 0;
+			long now = System.currentTimeMillis();
+			if (((SSH2TunnelThread)this.tunnel).lastTimestamp < 0L) {
+				((SSH2TunnelThread)this.tunnel).lastTimestamp = now;
+			}
+		} catch (Exception e) {
+			// A missing connection counts as a failed ping too.
+			this.failedPings++;
+		}
+		finishPing();
+	}
+
+	private boolean failureLimitReached() {
+		return this.failureLimit > 0 && this.failedPings >= this.failureLimit;
+	}
+
+	/**
+	 * Runs the action if the failure limit ended the loop. Called after the loop and without the
+	 * lock, so the action is free to stop the tunnel.
+	 */
+	private void reportFailedPings(boolean stillConnected) {
+		// A stop can break the ping in progress; that failure says nothing about the tunnel.
+		if (!stillConnected || isInterrupted() || !failureLimitReached()) {
+			return;
+		}
+		if (this.onFailureLimit != null) {
+			this.onFailureLimit.run();
+		}
+	}
+
+	/**
+	 * Ends a ping of either tunnel: throws to end the loop once the failure limit is reached, and
+	 * otherwise waits out the interval.
+	 */
+	private synchronized void finishPing() throws InterruptedException {
+		if (failureLimitReached()) {
+			throw new InterruptedException();
 		}
 		// An interval of 0 pings back to back with no pause. A positive interval sleeps that many
 		// seconds, so 30 gives 30000 ms. A negative interval logs and throws to end the loop.
@@ -138,29 +210,4 @@
 			throw new InterruptedException();
 		}
 	}
-
-	private synchronized void pingSsh2Tunnel() throws InterruptedException {
-		try {
-			if(((SSH2TunnelThread)this.tunnel).conn == null){
-				throw new InterruptedException();
-			}
-			((SSH2TunnelThread)this.tunnel).conn.ping();
-			long now = System.currentTimeMillis();
-			if (((SSH2TunnelThread)this.tunnel).lastTimestamp < 0L) {
-				((SSH2TunnelThread)this.tunnel).lastTimestamp = now;
-			}
-		} catch (Exception e) {
-		}
-		// The same interval rules as the DNSTT ping: 0 means no pause, a positive value sleeps in
-		// seconds, and a negative value ends the loop.
-		if (this.port == 0) {
-			return;
-		}
-		if (this.port > 0) {
-			Thread.sleep(this.port * 1000L);
-		} else {
-			TkLogStatus.logError("ping invalid");
-			throw new InterruptedException();
-		}
-	}
 }
